Saving a page image puts the PNG straight under its final name. While a save is running, or after one is cut short, a half-written file can be taken for a finished page image, and a good image saved earlier is lost. A page image should only ever appear complete, and a save that fails should leave the previously stored image as it was.

saveImage makes sure the page folder exists and then hands imagePath(pageNumber, sizeHint) to BitmapUtils.writeToFile. That path is the image's real name, so the file exists under it from the moment writing starts, not from the moment it ends. I infer that writeToFile opens the target and compresses into it; nothing in the call suggests a staging step. Readers probably decide that an image is available by whether a file exists at that path, so a load on another thread can pick up a truncated PNG. If the process dies or the disk fills halfway, the broken file stays there and keeps passing for an image.

Take page 3 with the hint portrait, already stored, and a second save that runs out of space. Under the present lines the target is 3/portrait.png itself, so the good image is most likely truncated and a stub sits in its place. Under the new lines the bytes go into a file such as 3/save123.part; compress returns false or an IOException is thrown, that file is deleted, and 3/portrait.png still holds the earlier image. When the save succeeds, renameTo moves the finished file over 3/portrait.png, and a reader opening that path gets either the whole old image or the whole new one.

A lock around saves and loads would be the other obvious route, but it would make readers wait for compression and would do nothing about a process killed mid-write. It would also only cover one store object, whereas Document and Scrapbook each construct their own DiskImageStore for a path. Staging in the same page folder keeps the rename within one filesystem, which is what lets it replace the old file in a single step on Android. I use File.createTempFile rather than a fixed staging name so that two simultaneous saves of the same page and hint do not write into each other's file; the last rename wins.

The rename must only happen when the write succeeded, and the present call discards any result writeToFile may give. I therefore call Bitmap.compress directly, because it returns a boolean, and keep the same PNG format and quality of 100. Closing the stream happens before the rename, and a failure on close counts as a failed save. saveImage has no way to report failure in its signature, so an IOException ends quietly with the old image kept. The finally block also clears the staging file if something unchecked is thrown. A killed process can still leave a .part file behind, but its name does not end in .png, so it never matches an image path; it goes when the page folder is deleted.

A test should save an image and read it back, then save a different one for the same page and hint and see the replacement. The important case is a Bitmap whose compress writes a few bytes and returns false: the earlier file must be unchanged and no .part file may remain. The same failure on a page with no earlier image should leave no portrait.png at all.

@@ -14,7 +14,9 @@
 import com.altero.pugpig.util.RunnableWith;
 import com.altero.pugpig.util.StringUtils;
 
+import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 
@@ -75,8 +77,28 @@
 	public void saveImage(Bitmap image, int pageNumber, String sizeHint) {
 		// The page folder must exist before the file is written into it.
 		FileManager.createDirectoryAtPath(pagePath(pageNumber), true);
-		// PNG is lossless, so the quality of 100 has no effect on it.
-		BitmapUtils.writeToFile(image, imagePath(pageNumber, sizeHint), Bitmap.CompressFormat.PNG, 100);
+		// The image may be read at any moment, so it is written under another name in the same
+		// folder and takes its real name only once it is complete.
+		File partFile = null;
+		try {
+			partFile = File.createTempFile("save", ".part", new File(pagePath(pageNumber)));
+			if (writePng(image, partFile) && partFile.renameTo(new File(imagePath(pageNumber, sizeHint))))
+				partFile = null;
+		} catch (IOException e) {
+			// The save failed; an image stored earlier stays as it was.
+		} finally {
+			// Still set only if the file did not become the image.
+			if (partFile != null)
+				partFile.delete();
+		}
+	}
+
+	/** Returns true only if the whole image was written; the file is closed in every case. */
+	private static boolean writePng(Bitmap image, File file) throws IOException {
+		try (FileOutputStream stream = new FileOutputStream(file)) {
+			// PNG is lossless, so the quality of 100 has no effect on it.
+			return image.compress(Bitmap.CompressFormat.PNG, 100, stream);
+		}
 	}
 
 	@Override
